When a check in these parser and encoder tests fails, the report gives one pair of decimal numbers and little else. It does not show the bytes that went in, the other decoded samples, the whole encoded frame, or the time zone that the expected start time depends on. In the steps and rowing tests, a list that comes back too short ends in an index exception rather than a failed check. A failure should explain itself from the report alone, and those two tests should also check the number of samples. Every existing check must stay as strict.

The assertions here check the right things, but they say very little when they fail. Each one compares a single value or a single array and passes no message, so JUnit can only print the two values that disagree. These are byte-level formats, where one misread field shifts everything after it. The value that happens to fail first is therefore often a symptom, and the useful evidence is the bytes and samples around it.

The records test shows this well. It writes 1_700_000_000 and 80, then the pairs 60, 5 and 60, -3, and expects rates of 80, 85 and 82. Suppose the negative delta is decoded wrongly and the third rate comes out as 90. Today the report reads expected:<82> but was:<90>. It does not say that the first two samples are right, nor whether the third time is also off, so I would have to rerun the test under a debugger to learn that.

With the new message the same failure first prints the input bytes in hex. Then come "3 samples" and one line per sample with its position, its kind, its formatted time and its milliseconds. The lines for 80 and 85 look right and the one with 90 stands out, which points straight at the last delta. I print milliseconds as well as the formatted time because two of the checks compare results of toMillis, and a readable date alone would hide a sub-second difference.

The start-time check has a further dependency: the expected value subtracts the raw offset of the default time zone. If it fails on one machine and passes on another, the zone is the first thing I want to know, and nothing reports it now. I take the zone once into a local, compute the same expectation from it, and put its ID and raw offset in front of the sample listing for that one check. The arithmetic and the comparison in whole seconds stay as they are.

The steps and rowing tests have a different gap. They go straight to list.get(0) and onward without looking at the size. If the steps parser returns one sample, the first check can pass and the next line throws an index exception that says nothing about what was decoded. I put a size check in front of each: two samples for steps, three for rowing. Those are exactly the positions the tests already read, so the only new demand is that no extra samples follow, which the parsers probably satisfy already.

For rowing, imagine the serial starts again after the wrap and the parser returns 255, 0, 1. At present the report is expected:<256> but was:<0>. Under the new lines the same numbers come after the input bytes and a line reading "serials 255 0 1", and that line alone shows that the carry was lost. A single line is enough here, since only the index matters to this test, so I keep it apart from the listing used for timed samples.

The training test compares slices, which makes its failures harder to read than they need to be. A difference at element [8] of the first slice is really byte 10 of the encoded record, because the slice starts at offset 2. copyOfRange also pads with zeros when the record is too short, so a truncated record can look like one that contains zeros. Putting the full record and its length in the message settles both questions, and the label states the offset where each slice begins. The varint round trip now shows the encoded bytes too, so a wrong result can be traced to the encoder or the decoder.

The name frame is the simplest case. Its comment works the checksum out as 0x1A, yet a wrong checksum of 0x1B is reported today as element [6] with expected:<26> but was:<27>. The new message puts "expected 7 bytes: aa 73 03 41 4a 6f 1a" next to "built 7 bytes: aa 73 03 41 4a 6f 1b". That is the notation the comment and the expected array mostly use already, and it makes it plain that only the sum is off.

I considered printing the dumps to standard output in each test. That would add noise to every passing run and separate the evidence from the failure it belongs to. Assertion messages travel with the failure and stay silent otherwise. I also considered folding all the per-sample checks into one string comparison, but then a change in date formatting could break checks that are about rates, so the individual assertions stay and simply share a message.

The messages are built before the checks run, whether or not they are needed. The arrays and lists here are tiny, so the cost does not matter, but building a message must not hide a failure. The hex helper therefore returns "null" for a null array, because the name frame check can currently report a null array properly and would otherwise turn into a null pointer exception. The sample listing does read the time of every sample, so a sample without a time would fail while the message is built. I accept that, since such a sample is broken anyway.

Negative bytes need a little care in the hex output. Formatting a Byte with %02x gives two digits for negative values as well, so (byte) 0xAA prints as aa and not as a sign-extended integer. No manual masking is needed, and the input, the records and the frames all go through the same helper.

The comment at the top of the class speaks of "the two helpers", which stops being true, so it has to mention the ones that spell out bytes and samples. No separate test for the message text seems worthwhile. What has to hold is that every expected value is the same as before, and I can confirm the wording by briefly breaking one expectation per test and reading the report.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built byte arrays to several parsers and encoders and checks the decoded or encoded
- * values. The two helpers write values with VarIntCodec and wrap the bytes in a RingBuffer, which
- * is what the array parsers read from. The tests cover delta-coded sample arrays behind a fixed
+ * values. Two helpers write values with VarIntCodec and wrap the bytes in a RingBuffer, which is
+ * what the array parsers read from. Three more spell out bytes and samples, so that a failed check
+ * reports the whole input and result. The tests cover delta-coded sample arrays behind a fixed
  * header, the rowing serial counter across a one-byte wrap, the training record's header and
  * fields with a varint round trip, and the checksum byte of a name command frame.
  */
@@ -42,6 +43,34 @@
         return new RingBuffer(out.toByteArray());
     }
 
+    /** Spells out bytes as their count and two hex digits each, for the message of a failed check. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "null"; // leave it to the check itself to report a missing array
+        StringBuilder text = new StringBuilder().append(bytes.length).append(" bytes:");
+        for (byte b : bytes) text.append(String.format(" %02x", b));
+        return text.toString();
+    }
+
+    /** Lists the bytes a parser was given and every sample it returned, one sample to a line. */
+    private static String markers(byte[] input, List<TimedMarker> list) {
+        StringBuilder text = new StringBuilder("input ").append(hex(input));
+        text.append("\n").append(list.size()).append(" samples");
+        for (int i = 0; i < list.size(); i++) {
+            TimedMarker sample = list.get(i);
+            text.append("\n  [").append(i).append("] kind ").append(sample.kind);
+            text.append(" at ").append(sample.time.format2("yyyy-MM-dd HH:mm:ss"));
+            text.append(" (").append(sample.time.toMillis()).append(" ms)");
+        }
+        return text.append("\n").toString();
+    }
+
+    /** Lists the bytes the rowing parser was given and the serial of every sample it returned. */
+    private static String serials(byte[] input, List<SwimPostureSample> list) {
+        StringBuilder text = new StringBuilder("input ").append(hex(input)).append("\nserials");
+        for (SwimPostureSample sample : list) text.append(" ").append(sample.index);
+        return text.append("\n").toString();
+    }
+
     @Test
     public void recordsArrayAddsDeltasToTheFirstSample() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,16 +80,19 @@
         varints(out, 1_700_000_000, 80, 60, 5, 60, -3);
         List<TimedMarker> list = new HeartRateGroupParser().parse(null, buffer(out));
 
-        assertEquals(3, list.size());
-        assertEquals(80, list.get(0).kind);
-        assertEquals(85, list.get(1).kind);
-        assertEquals(82, list.get(2).kind);
+        String decoded = markers(out.toByteArray(), list);
+        assertEquals(decoded, 3, list.size());
+        assertEquals(decoded, 80, list.get(0).kind);
+        assertEquals(decoded, 85, list.get(1).kind);
+        assertEquals(decoded, 82, list.get(2).kind);
         // The expected start is the epoch value shifted back by the default zone's raw offset.
         // Comparing whole seconds drops any millisecond part.
-        long first = 1_700_000_000_000L - TimeZone.getDefault().getRawOffset();
-        assertEquals(first / 1000, list.get(0).time.toMillis() / 1000);
+        TimeZone zone = TimeZone.getDefault();
+        long first = 1_700_000_000_000L - zone.getRawOffset();
+        String inZone = "zone " + zone.getID() + ", raw offset " + zone.getRawOffset() + " ms\n";
+        assertEquals(inZone + decoded, first / 1000, list.get(0).time.toMillis() / 1000);
         // Two 60-second deltas put the third sample 120 000 ms after the first.
-        assertEquals(120_000L, list.get(2).time.toMillis() - list.get(0).time.toMillis());
+        assertEquals(decoded, 120_000L, list.get(2).time.toMillis() - list.get(0).time.toMillis());
     }
 
     @Test
@@ -72,9 +104,11 @@
         varints(out, 70, 30, -4);
         List<TimedMarker> list = new HeartRateParser().parse(null, buffer(out));
 
-        assertEquals("2024-05-06 07:08:09", list.get(0).time.format2("yyyy-MM-dd HH:mm:ss"));
-        assertEquals("2024-05-06 07:08:39", list.get(1).time.format2("yyyy-MM-dd HH:mm:ss"));
-        assertEquals(66, list.get(1).kind);
+        String decoded = markers(out.toByteArray(), list);
+        assertEquals(decoded, 2, list.size());
+        assertEquals(decoded, "2024-05-06 07:08:09", list.get(0).time.format2("yyyy-MM-dd HH:mm:ss"));
+        assertEquals(decoded, "2024-05-06 07:08:39", list.get(1).time.format2("yyyy-MM-dd HH:mm:ss"));
+        assertEquals(decoded, 66, list.get(1).kind);
     }
 
     @Test
@@ -86,9 +120,11 @@
         // 256 and 257 instead of starting again.
         List<SwimPostureSample> list = new RowingDataParser().parseRowingData(previous, new RingBuffer(array));
 
-        assertEquals(255, list.get(0).index);
-        assertEquals(256, list.get(1).index);
-        assertEquals(257, list.get(2).index);
+        String decoded = serials(array, list);
+        assertEquals(decoded, 3, list.size());
+        assertEquals(decoded, 255, list.get(0).index);
+        assertEquals(decoded, 256, list.get(1).index);
+        assertEquals(decoded, 257, list.get(2).index);
     }
 
     @Test
@@ -100,14 +136,17 @@
         byte[] bytes = PacketEncoder.INSTANCE.encode(data);
 
         byte[] name = "跑".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        assertEquals(3, bytes[0]); // field count
-        assertEquals(2, bytes[1]); // version
+        String encoded = "encoded " + hex(bytes);
+        assertEquals("field count, " + encoded, 3, bytes[0]);
+        assertEquals("version, " + encoded, 2, bytes[1]);
         // The slice holds 60 as four big-endian bytes and 120 as two, among the other bytes the
         // encoder writes. The name's three UTF-8 bytes follow at offset 14.
-        assertArrayEquals(new byte[]{9, 2, 0, 0, 0, 60, 10, 0, 120, 1, 3, 6}, java.util.Arrays.copyOfRange(bytes, 2, 14));
-        assertArrayEquals(name, java.util.Arrays.copyOfRange(bytes, 14, 17));
+        assertArrayEquals("fields from offset 2, " + encoded,
+                new byte[]{9, 2, 0, 0, 0, 60, 10, 0, 120, 1, 3, 6}, java.util.Arrays.copyOfRange(bytes, 2, 14));
+        assertArrayEquals("name from offset 14, " + encoded, name, java.util.Arrays.copyOfRange(bytes, 14, 17));
         // A negative value must survive a varint encode and decode round trip.
-        assertEquals(-3, VarIntCodec.decodeFromRingBuffer(new RingBuffer(VarIntCodec.encode(-3))));
+        byte[] varint = VarIntCodec.encode(-3);
+        assertEquals("varint of -3, " + hex(varint), -3, VarIntCodec.decodeFromRingBuffer(new RingBuffer(varint)));
     }
 
     @Test
@@ -116,6 +155,7 @@
         // "A" becomes 0x41 and the hex text becomes the bytes 0x4a and 0x6f, with 3 matching those
         // three payload bytes. The last byte is the sum of all earlier bytes mod 256: 170 + 115 +
         // 3 + 65 + 74 + 111 = 538, and 538 - 512 = 26, which is 0x1A.
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x73, 3, 0x41, 0x4a, 0x6f, 0x1A}, frame);
+        byte[] expected = {(byte) 0xAA, 0x73, 3, 0x41, 0x4a, 0x6f, 0x1A};
+        assertArrayEquals("expected " + hex(expected) + "\nbuilt " + hex(frame) + "\n", expected, frame);
     }
 }
